The contact bottom sheet currently crashes when it opens for a registration whose staff member has no designation on record. The designation is treated as just as mandatory as the name. The sheet should still open and show the name. When the designation is missing or blank, its line should be hidden rather than shown empty. A missing staff name should still fail as it does now.

Today `newInstance` stores the staff name and designation in the arguments bundle, and `initViews` reads both back. If either one is null, it throws an IllegalStateException with the message "must contain a staff name & designation". The listing screen passes `registration.getStaffTitle()` straight in as the designation. Any registration without a title therefore takes the whole sheet down, even though the contact list it exists to show is perfectly usable. An empty or whitespace-only title does not throw. It gets set on `staffDesignationTextView`, which probably leaves a blank line under the name. The name and the designation have different weights: a contact sheet without a name is meaningless, but one without a designation is only missing a detail.

I want the name check to stay exactly as strict as it is and the designation to become optional. In `initViews`, the designation view is hidden with `View.GONE` when the value is null or trims to empty. Otherwise it gets its text and `View.VISIBLE`. Setting VISIBLE explicitly costs nothing and keeps the two branches symmetrical. It also avoids depending on whatever default visibility the layout declares. I considered substituting a placeholder string instead of hiding the view. That would need a new string resource and would put filler text in a header the user reads. Hiding also matches how a caller would treat the field: as absent, not as "unknown".

The factory signature needs to say this too. The `staffDesignation` parameter moves from `@NonNull` to `@Nullable`, so callers passing a possibly-null title are no longer flagged. The doc comment that says both strings are required becomes false and has to be rewritten. The exception message in `initViews` also has to be rewritten, because it would otherwise name a requirement that no longer exists. It becomes "must contain a staff name". `Bundle.putString` accepts null and `getString` then returns null, so the bundle handling needs no further change. `View` is a new import.

As examples, take a registration whose name is "A. Staff" and whose title is null. Under the present lines, `initViews` throws "must contain a staff name & designation" and the sheet never appears. Under the new lines, the name is shown, the designation view is gone, and the contact rows appear below as usual. With a title of "   ", the present code shows an empty-looking line, and the new code hides it. With a title of "Licensed Salesperson", both versions show the same header. A null name throws in both versions, now with the shorter message.

A test should build the sheet with a null designation and assert that it opens with `staffDesignationTextView` at GONE and the name populated. It should repeat the same check for a blank designation. It should confirm that a non-blank designation is VISIBLE with its exact text. It should also confirm that a null name still raises IllegalStateException.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,12 +31,13 @@
     private static final String EXTRA_STAFF_DESIGNATION = "EXTRA_STAFF_DESIGNATION";
 
     /**
-     * Both staff strings are required; initViews throws if either is missing from the bundle.
+     * The staff name is required; initViews throws if it is missing from the bundle. The
+     * designation may be null or blank, in which case its line is hidden.
      */
     public static BARRegistrationContactBottomSheet newInstance(
             @StringRes int titleResId,
             @NonNull String staffName,
-            @NonNull String staffDesignation,
+            @Nullable String staffDesignation,
             @NonNull ArrayList<String> displayValues,
             @NonNull ArrayList<String> values,
             @Nullable ArrayList<Integer> drawableIds
@@ -69,13 +71,22 @@
 
         // getString returns null for an absent key, so a bundle built without newInstance fails
         // here with a clear message.
-        if (staffName == null || staffDesignation == null) {
-            throw new IllegalStateException("must contain a staff name & designation");
+        if (staffName == null) {
+            throw new IllegalStateException("must contain a staff name");
         }
 
         // mBinding is non-null here because onCreateView has already run.
         mBinding.staffNameTextView.setText(staffName);
-        mBinding.staffDesignationTextView.setText(staffDesignation);
+
+        // Not every staff member has a designation on record, so an absent or blank one hides
+        // its line rather than leaving an empty gap under the name.
+        if (staffDesignation == null || staffDesignation.trim().isEmpty()) {
+            mBinding.staffDesignationTextView.setText(null);
+            mBinding.staffDesignationTextView.setVisibility(View.GONE);
+        } else {
+            mBinding.staffDesignationTextView.setText(staffDesignation);
+            mBinding.staffDesignationTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
